DualValueProgressBar only half works. A horizontal bar in a right-to-left container throws a RuntimeException while painting instead of drawing. A vertical bar shows its fill but never the upper-limit marker. The limit length computed for vertical bars also follows the progress value rather than the upper limit.

Both orientations and both horizontal directions should paint the fill and the red limit marker. Right-to-left bars should fill from the right, and vertical bars should place the marker at the limit's height. Left-to-right horizontal painting must look exactly as it does today.

The paintDeterminate method splits on orientation. In the horizontal branch it first checks the component orientation, and if the bar is not left-to-right it throws a RuntimeException with the text "Not implemented yet!!". Any horizontal bar placed in a right-to-left layout therefore fails inside the paint cycle. For a Swing component that is worse than a wrong picture, because the exception escapes painting and the bar never appears at all. The vertical branch is marked with the comment "DUAL not in vertical yet". It paints the background capsule and the fill growing upward, but no limit marker, so a vertical DualValueProgressBar looks like a plain progress bar and its second value is lost.

There is also a quieter fault in getUpperLimitAmountFull. In the horizontal case it multiplies the width by getUpperLimitPercentComplete. In the vertical case it multiplies the height by getPercentComplete, which is the ordinary progress fraction and not the limit. Today nothing visible depends on that, because the vertical branch ignores upperLimitAmountFull. As soon as the vertical marker is drawn, though, it would sit exactly on top of the fill edge. The vertical case has to use the upper-limit percentage too, so both branches measure the same quantity along their own axis.

Take a vertical bar 200 pixels tall with min 0, max 100, value 30 and limit 80. The current lines give amountFull as probably round(200 * 0.3) = 60, with the fill top at b.top + 140. They give upperLimitAmountFull as round(200 * 0.3) = 60 as well, which is the wrong number, and that value is then thrown away. With the fix, upperLimitAmountFull becomes round(200 * 0.8) = 160. The marker then belongs 160 pixels above the bottom edge.

I want the marker drawn in one place for both orientations rather than duplicated in each branch, so I introduce a small protected helper, paintUpperLimit. It sets the colour to red and fills a strip three pixels thick across the bar. The three is currently a literal inside the horizontal fillRect call. Since it is now used in four expressions, I pull it into a private constant, UPPER_LIMIT_MARKER_SIZE, so that the left-to-right, right-to-left and vertical positions cannot drift apart. Making the helper protected follows the style of getUpperLimitAmountFull and lets a subclass restyle the marker without copying the whole paint method.

The geometry has to mirror the existing horizontal marker exactly. For left-to-right the marker keeps today's position: x = b.left + upperLimitAmountFull, width 3, full bar height. It covers the pixels from the limit point rightwards. For right-to-left the bar reads from the right edge, so the mirrored strip is x = b.left + barRectWidth - upperLimitAmountFull - 3.

Check that with width 300, min 0, max 200 and limit 50, where the limit length is 75. Left-to-right covers b.left + 75 through b.left + 77. Right-to-left covers b.left + 222 through b.left + 224. Since 299 - 77 is 222, that is the exact mirror image. For vertical bars the bar reads from the bottom, so the strip is y = b.top + barRectHeight - upperLimitAmountFull - 3, with the full inner width and a height of 3. In the 200-pixel example that is b.top + 37 through b.top + 39, just above the 160-pixel mark.

The fill in right-to-left mode needs the same treatment. Today the clip rectangle always starts at b.left and is amountFull wide, which cuts the capsule at the progress point and keeps the left end round. Mirrored, the clip must start at b.left + barRectWidth - amountFull with the same width. Then the right end stays round and the cut edge faces left. For width 300 and value 100 of 200, amountFull is probably 150, so the clip starts at b.left + 150. I compute that start as fillX from a leftToRight flag. The flag comes from c.getComponentOrientation().isLeftToRight(), the same call the throwing guard uses, and it is passed into the helper.

I considered flipping the whole Graphics2D with a scale of -1 around the bar centre, then reusing the left-to-right drawing unchanged. It looks tempting, but paintString runs on the same graphics afterwards and would render mirrored text unless the transform is restored carefully. The rounded corners drawn with the width + 1 overhang would also land one pixel off on the other side. Explicit coordinates are easier to follow next to the existing clip logic and keep left-to-right painting byte-for-byte what it is now.

The background capsule needs no change for right-to-left, because it is symmetric. The string is still painted last with the same arguments. BasicProgressBarUI probably already handles right-to-left placement of the text, so I leave that call alone.

For the vertical branch the helper is called after the fill clip is restored, so the marker is not cut by the fill clip and is drawn above the fill, just as in the horizontal branch. The leftToRight argument means nothing there, so the vertical call passes true and the helper's documentation says it is ignored for vertical bars. I remove the "DUAL not in vertical yet" comment, since it becomes false. The class header comment says the vertical branch draws only the background and the fill, and I rewrite it to describe the marker in both orientations and the right-to-left mirroring. I also extend the getUpperLimitAmountFull javadoc to say vertical bars measure along the height.

There are a few edge cases. When the limit equals the minimum, upperLimitAmountFull is 0. The left-to-right marker then sits at b.left, the right-to-left marker at b.left + barRectWidth - 3 and the vertical marker at the bottom three rows, all inside the bar. When the limit equals the maximum, the left-to-right marker starts at b.left + barRectWidth, one pixel past the bar, as it does today. The mirrored cases likewise land just outside, at x = b.left - 3 and y = b.top - 3. I keep that symmetry on purpose rather than clamping, because clamping would move today's left-to-right marker and change existing output. A zero range still yields 0 from getUpperLimitAmountFull, as the guard there already ensures, so no division by zero appears in any direction.

Callers are unaffected in their contract. DualValueProgressBar still names the UI class through its UI_CLASS_ID, and the look and feel still maps that ID to this class name. The static createUI and the public paintDeterminate keep their signatures. The only observable difference for existing users is that right-to-left bars now paint instead of throwing, and vertical bars now show the limit.

A test should render into a BufferedImage through paintDeterminate with a fixed UIManager fill colour and inspect pixels. In left-to-right horizontal mode it should check that the red column sits at b.left + round(width * limitFraction), to pin down that nothing moved. In right-to-left mode it should check that the fill pixels are at the right end and the red strip is at the mirrored x. For a vertical bar it should check that the red rows sit at b.top + height - round(height * limitFraction) - 3. It should also check that a value different from the limit puts those rows away from the fill edge, which catches the getPercentComplete mix-up. One more assertion should confirm that painting a right-to-left bar no longer throws.

@@ -1,11 +1,11 @@
 /*
  * Paints a rounded DualValueProgressBar with its progress fill and an upper-limit marker.
  * paintDeterminate sizes the bar inside the border insets and gets the progress length from
- * getAmountFull and the marker offset from getUpperLimitAmountFull. For horizontal bars it then
- * draws a background capsule, the same capsule clipped to the progress length, and a three-pixel
- * red bar at the limit. The vertical branch draws only the background and the fill, with the fill
- * growing upward from the bottom. When enabled, the progress string is painted last, over
- * everything.
+ * getAmountFull and the marker offset from getUpperLimitAmountFull. It draws a background capsule,
+ * the same capsule clipped to the progress length, and a three-pixel red bar at the limit.
+ * Horizontal bars fill from the left, or from the right when the component is right-to-left;
+ * vertical bars fill upward from the bottom, with the marker measured from the bottom as well.
+ * When enabled, the progress string is painted last, over everything.
  */
 package com.ur.swing.g5;
 
@@ -24,6 +24,9 @@
 
 public class DualValueProgressBarUI extends URProgressBarUI {
 
+    // Thickness in pixels of the red upper-limit marker, across the direction of progress.
+    private static final int UPPER_LIMIT_MARKER_SIZE = 3;
+
     public static ComponentUI createUI(JComponent jc) {
         return new DualValueProgressBarUI();
     }
@@ -31,7 +34,8 @@
     /**
      * Returns the pixel length along the bar that matches the limit's share of the range; for
      * example, width 300 with min 0, max 200 and limit 50 gives round(300 * 0.25) = 75. The cast
-     * means only DualValueProgressBar is supported.
+     * means only DualValueProgressBar is supported. Horizontal bars measure along the width,
+     * vertical bars along the height.
      */
     protected int getUpperLimitAmountFull(Insets b, int width, int height) {
         int baseLength = 0;
@@ -46,7 +50,7 @@
                 upperLimitLength = (int) Math.round(baseLength * (((DualValueProgressBar)progressBar).getUpperLimitPercentComplete()));
             } else {
                 baseLength = height;
-                upperLimitLength = (int) Math.round(baseLength * (((DualValueProgressBar)progressBar).getPercentComplete()));
+                upperLimitLength = (int) Math.round(baseLength * (((DualValueProgressBar)progressBar).getUpperLimitPercentComplete()));
             }
         }
         return upperLimitLength;
@@ -76,9 +80,9 @@
         int upperLimitAmountFull = getUpperLimitAmountFull(b, barRectWidth, barRectHeight);
 
         if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
-            if (!c.getComponentOrientation().isLeftToRight()) {
-                throw new RuntimeException("Not implemented yet!!");
-            }
+            // In right-to-left orientation the bar fills from the right end, so the fill and the
+            // limit marker are mirrored about the bar's centre.
+            boolean leftToRight = c.getComponentOrientation().isLeftToRight();
 
             // Corner arcs as wide as the bar is tall give both ends full semicircles.
             int sphereSize = barRectHeight;
@@ -90,22 +94,20 @@
             // Progress fill
             Shape origClip = g2.getClip();
 
-            // The whole capsule is filled but clipped to its first amountFull pixels, so the left
-            // end stays round while the right end is cut at the progress point. The old clip is
-            // then restored so later painting, such as the string, is not cut.
-            g2.setClip( calculateIntersectionClip(b.left, b.top, amountFull, barRectHeight, origClip) );
+            // The whole capsule is filled but clipped to its first amountFull pixels from the
+            // starting end, so that end stays round while the other is cut at the progress point.
+            // The old clip is then restored so later painting, such as the string, is not cut.
+            int fillX = leftToRight ? b.left : b.left + barRectWidth - amountFull;
+            g2.setClip( calculateIntersectionClip(fillX, b.top, amountFull, barRectHeight, origClip) );
             g2.setColor( progressBar.getForeground() );
             g2.fillRoundRect(b.left + 1, b.top + 1, barRectWidth - 1, barRectHeight - 1, sphereSize - 1, sphereSize - 1);
             g2.setClip(origClip);
 
             // Draw the upper limit
-            g2.setColor( Color.RED );
-            // The marker x position is measured from the left inset, like the fill.
-            g2.fillRect(b.left + upperLimitAmountFull, b.top, 3, barRectHeight);
+            paintUpperLimit(g2, b, barRectWidth, barRectHeight, upperLimitAmountFull, leftToRight);
 
 
         } else {
-            // DUAL not in vertical yet
             int sphereSize = barRectWidth;
 
             g2.setColor( UIManager.getColor("ProgressBar.fillColor") );
@@ -118,6 +120,9 @@
             g2.setColor( progressBar.getForeground() );
             g2.fillRoundRect( b.left + 1, b.top + 1, barRectWidth - 1, barRectHeight - 1, sphereSize - 1, sphereSize - 1 );
             g2.setClip( clip );
+
+            // Draw the upper limit, measured from the bottom like the fill
+            paintUpperLimit(g2, b, barRectWidth, barRectHeight, upperLimitAmountFull, true);
         } // (progressBar.getOrientation() == JProgressBar.HORIZONTAL)
 
         // Drawn after the fill so the text stays on top of it.
@@ -126,4 +131,25 @@
         }
     }
 
+    /**
+     * Paints the red upper-limit marker, UPPER_LIMIT_MARKER_SIZE pixels thick and spanning the
+     * whole bar across the direction of progress. For left-to-right horizontal bars it starts at
+     * the limit and extends right, as before; right-to-left bars get the mirror image, measured
+     * from the right inset. Vertical bars measure from the bottom and the marker extends upward;
+     * leftToRight is ignored for them.
+     */
+    protected void paintUpperLimit(Graphics2D g2, Insets b, int barRectWidth, int barRectHeight,
+            int upperLimitAmountFull, boolean leftToRight) {
+        g2.setColor( Color.RED );
+        if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
+            int x = leftToRight
+                    ? b.left + upperLimitAmountFull
+                    : b.left + barRectWidth - upperLimitAmountFull - UPPER_LIMIT_MARKER_SIZE;
+            g2.fillRect(x, b.top, UPPER_LIMIT_MARKER_SIZE, barRectHeight);
+        } else {
+            int y = b.top + barRectHeight - upperLimitAmountFull - UPPER_LIMIT_MARKER_SIZE;
+            g2.fillRect(b.left, y, barRectWidth, UPPER_LIMIT_MARKER_SIZE);
+        }
+    }
+
 }
